When someone is added to a business and a mapping for them is already in memory, that mapping gets the standard user permissions but keeps its old user type and onboarding state. The same person found through the database, or mapped for the first time, comes out as an active plain User. A returning member can therefore carry a type that contradicts their rights. Whichever way the mapping is found, the person should end up with the same type, onboarding state and permissions, and that standard profile should be defined once, not repeated for each case.

Adding a person to the business has three ways to arrive at a mapping: a row already held in memory, a row fetched from the database, or a brand-new one. Each of them spells out its own copy of the permission settings, sixteen setter calls at a time. The method's own documentation says existing rows are forced to a canonical USER profile and that new rows get the same defaults, so the intent is one profile with three entry points.

The copies do not quite deliver that. I compare them setter by setter and the sixteen permission values agree everywhere: viewing all jobs, creating jobs, assigning users and accessing documents are on, and the other twelve are off. What differs is the pair of settings next to them. The database branch and the creation branch both set the user type by looking up "User" and the onboarding state by looking up "Active". The in-memory branch sets neither.

The comment in the database branch even records the difference, saying that unlike the in-memory path it resets the user type and onboarding. I read that as a description of drift, not a rule worth keeping. Nothing about finding a row in memory makes it a different kind of membership from the same row found by a query, and the person pressing the button has no way to tell which lookup succeeds.

Take a row whose user type is ut-admin, whose onboarding value is ob-invited and whose job-delete right is true, and suppose the lookups for "User" and "Active" return ut-user and ob-active. If the row is in memory today, job delete becomes false, but the type stays ut-admin and onboarding stays ob-invited. The mapping then claims an admin type while holding only ordinary rights. With the shared profile in place, the same row ends with job delete false, type ut-user and onboarding ob-active.

Feed that same row through the database branch and the present result is already ut-user, ob-active and job delete false. It has to stay exactly that. So the target behaviour is not something I need to design: two of the three branches already agree on it, and I am bringing the third into line with them.

The smallest remedy would be to paste the two missing lookups into the in-memory branch. That cures the symptom and leaves three copies free to drift again the next time somebody adds a right or changes a default. Since the mismatch most likely comes from that repetition, I prefer to remove it: one private method, applyUserProfile, takes a mapping and sets the type, the onboarding state and all sixteen rights, and each branch calls it once.

I also consider going further and collapsing the three branches into a single find-or-create flow. It is tempting, but the branches differ in ways that are not part of the profile. The database branch attaches the User object and the in-memory one does not, and the creation branch fills in notes, the business uuid and the creator. Folding all that together would mean deciding each of those differences too, which goes well beyond giving people a consistent role.

For the same reason the new method leaves the audit fields, the deleted flag and the sync status to its callers. The modifier and modified time are still set where they are set now, each branch still clears the deleted flag itself, and the database and creation branches keep their own sync status calls. Its documentation comment states this boundary, so a later reader does not assume that calling it is enough to prepare a row for writing.

The method needs nothing from the fragment instance. The type and onboarding lookups go through AppDataBase.companion.getInstance(), in the same form the other two branches already use, so it can be static. That makes it plain that the profile depends on neither the selected person nor the signed-in user. It also needs no new import, because every type it touches is already in use in these branches.

One cost is worth stating. The in-memory branch now performs two name lookups that it skips today, and they run on whichever thread calls it. The other branches make the same two calls in the same place, so this brings in no new kind of work, and it happens once per person added. I could keep the two uuids in fields to avoid repeating the queries, but that is a separate concern and would complicate a change that is about correctness.

If one of the lookups finds no matching name, the in-memory row now receives whatever the lookup returns, just as the other branches do today. I do not add a special case there, because the point is that all three behave alike. A row that already has the User type and the Active state simply has the same values written again, so the common case of an ordinary member is not affected by the extra settings.

The order of the setters shifts slightly. In the creation branch, the user type is currently assigned before the sync status and the onboarding state after the modified time, whereas both now come together with the rights. These are probably plain property setters, so the finished row should be the same, but it is worth confirming that none of them has a side effect. The creator, the created time and the business uuid are still set before the profile is applied.

Two comments have to follow the code. The one in the database branch would become false if it still claimed to be the only reactivation path that resets type and onboarding, so it is cut down to the part that remains true, the attached User object. The permissions policy in the method documentation gains a sentence saying that every path sets the type to User and onboarding to Active, since that now holds without exception.

A test should pin the agreement between the paths more than any single value. I would start with a mapping that has an admin type, a non-active onboarding state and every right switched on, send it once through the in-memory route and once through the database route, and compare type, onboarding and all sixteen rights with those of a freshly created mapping. A further check that the new row keeps its creator and business uuid guards the part of the creation branch that stays behind. From outside, the fragment is still created with newInstance and a business uuid, as the hosting activity does now.

@@ -175,6 +175,37 @@
         return fragment;
     }
 
+    /**
+     * Gives a mapping the one profile every staged user gets, whichever path of addUserToBusiness
+     * produced it: user type User, onboarding Active, the four everyday rights on and all other
+     * rights off. The audit fields, the deleted flag and the sync status are left to the caller.
+     */
+    private static void applyUserProfile(UserBusiness mapping) {
+        mapping.setUuid_tUserType(AppDataBase.companion.getInstance().userTypeDao().getUuidByName("User"));
+        mapping.setUuid_tOnboard(AppDataBase.companion.getInstance().onboardDao().getUuidByName("Active"));
+
+        mapping.setPerJobViewAll(true);
+        mapping.setPerJobCreateNew(true);
+        mapping.setPerAssignUser(true);
+        mapping.setPerAccessDocuments(true);
+
+        mapping.setPerJobDelete(false);
+        mapping.setPerJobArchive(false);
+        mapping.setPerJobCreatePlanned(false);
+
+        mapping.setPerJobToDoCreate(false);
+        mapping.setPerJobToDoEdit(false);
+        mapping.setPerJobToDoDelete(false);
+
+        mapping.setPerJobReportGenerate(false);
+
+        mapping.setPerBusCreateNew(false);
+        mapping.setPerBusSettingsScreenAccess(false);
+        mapping.setPerBusSettingsEditUser(false);
+        mapping.setPerBusSettingsEditTag(false);
+        mapping.setPerBusSettingsEditTagHeading(false);
+    }
+
 
     /**
      * Adds or updates a UserBusiness mapping for the provided {@code fmtUser}
@@ -189,7 +220,8 @@
      * <h3>Permissions policy</h3>
      * Existing rows are FORCED to a canonical USER profile (enable common
      * access rights; disable admin-only rights). Newly created rows get
-     * the same canonical defaults.
+     * the same canonical defaults. On every path the user type becomes
+     * User and onboarding becomes Active; see applyUserProfile.
      *
      * <h3>Soft-delete & audit</h3>
      * All paths clear {@code isDeleted}, bump {@code modifiedTs},
@@ -214,26 +246,9 @@
                 userbus.setUuid_tUser_ModifiedBy(preferences.getString("UserUUID", ""));
                 userbus.setModifiedTs(Calendar.getInstance().getTimeInMillis());
 
-                userbus.setPerJobViewAll(true);
-                userbus.setPerJobCreateNew(true);
-                userbus.setPerAssignUser(true);
-                userbus.setPerAccessDocuments(true);
-
-                userbus.setPerJobDelete(false);
-                userbus.setPerJobArchive(false);
-                userbus.setPerJobCreatePlanned(false);
-
-                userbus.setPerJobToDoCreate(false);
-                userbus.setPerJobToDoEdit(false);
-                userbus.setPerJobToDoDelete(false);
-
-                userbus.setPerJobReportGenerate(false);
-
-                userbus.setPerBusCreateNew(false);
-                userbus.setPerBusSettingsScreenAccess(false);
-                userbus.setPerBusSettingsEditUser(false);
-                userbus.setPerBusSettingsEditTag(false);
-                userbus.setPerBusSettingsEditTagHeading(false);
+                // Also resets the user type and onboarding, so a returning member does not keep a
+                // type that contradicts these rights.
+                applyUserProfile(userbus);
 
                 userbus.setDeleted(false);
 
@@ -265,36 +280,13 @@
                     .getByUserAndBusiness(fmtUser.getUuid(), businessUuid);
             if (existingrow != null)
             {
-                // Unlike the in-memory path, this one also attaches the User object and resets the
-                // user type to User and onboarding to Active, both looked up by name.
+                // Unlike the in-memory path, this one also attaches the User object.
                 existingrow.setUser(fmtUser);
                 existingrow.setSyncStatus(ConstantData.NOT_SYNCED);
                 existingrow.setUuid_tUser_ModifiedBy(preferences.getString("UserUUID", ""));
                 existingrow.setModifiedTs(Calendar.getInstance().getTimeInMillis());
 
-                existingrow.setUuid_tUserType(AppDataBase.companion.getInstance().userTypeDao().getUuidByName("User"));
-                existingrow.setUuid_tOnboard(AppDataBase.companion.getInstance().onboardDao().getUuidByName("Active"));
-
-                existingrow.setPerJobViewAll(true);
-                existingrow.setPerJobCreateNew(true);
-                existingrow.setPerAssignUser(true);
-                existingrow.setPerAccessDocuments(true);
-
-                existingrow.setPerJobDelete(false);
-                existingrow.setPerJobArchive(false);
-                existingrow.setPerJobCreatePlanned(false);
-
-                existingrow.setPerJobToDoCreate(false);
-                existingrow.setPerJobToDoEdit(false);
-                existingrow.setPerJobToDoDelete(false);
-
-                existingrow.setPerJobReportGenerate(false);
-
-                existingrow.setPerBusCreateNew(false);
-                existingrow.setPerBusSettingsScreenAccess(false);
-                existingrow.setPerBusSettingsEditUser(false);
-                existingrow.setPerBusSettingsEditTag(false);
-                existingrow.setPerBusSettingsEditTagHeading(false);
+                applyUserProfile(existingrow);
 
                 existingrow.setDeleted(false);
 
@@ -317,7 +309,6 @@
             newUserBusiness.setUser(fmtUser);
             newUserBusiness.setNotes("");
 
-            newUserBusiness.setUuid_tUserType(AppDataBase.companion.getInstance().userTypeDao().getUuidByName("User"));
             newUserBusiness.setSyncStatus(ConstantData.NOT_SYNCED);
             newUserBusiness.setUuid_tBusiness(businessUuid);
 
@@ -325,25 +316,9 @@
             newUserBusiness.setCreatedTs(Calendar.getInstance().getTimeInMillis());
             newUserBusiness.setUuid_tUser_ModifiedBy(preferences.getString("UserUUID", ""));
 
-            newUserBusiness.setPerJobViewAll(true);
-            newUserBusiness.setPerJobDelete(false);
-            newUserBusiness.setPerJobCreateNew(true);
-            newUserBusiness.setPerJobArchive(false);
-            newUserBusiness.setPerJobCreatePlanned(false);
-            newUserBusiness.setPerJobToDoCreate(false);
-            newUserBusiness.setPerJobToDoEdit(false);
-            newUserBusiness.setPerJobToDoDelete(false);
-            newUserBusiness.setPerJobReportGenerate(false);
-            newUserBusiness.setPerBusCreateNew(false);
-            newUserBusiness.setPerBusSettingsScreenAccess(false);
-            newUserBusiness.setPerBusSettingsEditUser(false);
-            newUserBusiness.setPerBusSettingsEditTag(false);
-            newUserBusiness.setPerBusSettingsEditTagHeading(false);
-            newUserBusiness.setPerAssignUser(true);
-            newUserBusiness.setPerAccessDocuments(true);
+            applyUserProfile(newUserBusiness);
 
             newUserBusiness.setModifiedTs(Calendar.getInstance().getTimeInMillis());
-            newUserBusiness.setUuid_tOnboard(AppDataBase.companion.getInstance().onboardDao().getUuidByName("Active"));
             newUserBusiness.setDeleted(false);
 
             pendingUserBusinesses.add(newUserBusiness);
